The Ceraunus overlay can show a display name for the active skill, but the passives have icons and no names. The Fortune icon and the two Conqueror icons cannot be labelled or given tooltips without each caller hard-coding its own text, which can drift from the icon it sits next to. Provide display names for Fortune and for each Conqueror stage. A conquest number should give a name that matches the Conqueror icon it selects.

The hub is a lookup table for the overlay. `CeraunusSkillTextures` and `CeraunusSkillNames` use the same numbering for the active skills, so one stored number gives a matching icon and label. For example, 2 gives KYMA and "Kýma". The passive side has only textures. `FORTUNE` is a public `ResourceLocation`, and `CeraunusConquerorTextures` chooses between `CONQUEROR` and `CONQUEROR_TWO`. There is no name for either passive. The header says the class maps conquest numbers to display names, but nothing here does that for conquest. The passive skill overlay already reads the skill name from this class, so the hub is the natural place for the passive names too.

For Fortune there is no number to select on, because the icon is exposed directly as a constant. I follow that pattern and add a public string constant next to it, `FORTUNE_NAME`, set to "Fortune". A method with no argument would also work. A constant beside the texture constant is more consistent with how `FORTUNE` is already reached, and it keeps the icon and name together in the source.

For Conqueror I add `CeraunusConquerorNames(int conquestLevel)`. It is a selector that mirrors `CeraunusConquerorTextures` exactly, in the same way `CeraunusSkillNames` mirrors `CeraunusSkillTextures`. The important detail is the condition. The texture method checks `conquestLevel == 1` and sends every other value to `CONQUEROR_TWO`, including 0, 2 and negatives. The name method must use the same `== 1` test and the same fallthrough, or a level 0 player would see the stage-two icon with a stage-one label. So 1 gives "Conqueror" (paired with `CONQUEROR`), and anything else gives "Conqueror II" (paired with `CONQUEROR_TWO`). I considered a switch to match the skill selectors, but a single if keeps the two conqueror methods visibly identical and easy to keep in step.

Take two example inputs. With a conquest level of 1, the present code can only answer with the `CONQUEROR` texture. Afterwards the texture result is unchanged and the new method returns "Conqueror". With a level of 0, the texture is still `CONQUEROR_TWO` and the new name is "Conqueror II", following the existing odd rule rather than correcting it. Changing which icon 0 shows is a separate question, and existing callers depend on today's answer.

Nothing existing changes. `FORTUNE`, `CeraunusSkillTextures`, `CeraunusSkillNames` and `CeraunusConquerorTextures` keep their signatures and results, so the current caller compiles and behaves the same. Two comments need updating. The header says all "of these" live under textures/gui/skills, which would wrongly include the new strings, and it says only FORTUNE is exposed directly. I reword it to talk about the icons and to mention the new public name constant. I also extend the javadoc on `CeraunusConquerorTextures` to say that the name selector follows the same rule, so anyone changing one method sees that the other has to change with it.

A test should pin the pairing rather than just the strings. For 1, the texture method should return `CONQUEROR` and the name method "Conqueror". For 0, 2, -1 and a large value, they should return `CONQUEROR_TWO` and "Conqueror II". It should also check that `FORTUNE_NAME` is "Fortune".

@@ -1,7 +1,8 @@
 /*
- * Maps Ceraunus skill and conquest numbers to icon textures and display names. All of these are
- * stored under textures/gui/skills rather than a hub folder. FORTUNE is exposed directly, while
- * the other icons are private and can only be reached through the selector methods.
+ * Maps Ceraunus skill and conquest numbers to icon textures and display names. All of the icons
+ * are stored under textures/gui/skills rather than a hub folder. FORTUNE and its display name
+ * FORTUNE_NAME are exposed directly, while the other icons are private and can only be reached
+ * through the selector methods, which also supply their matching names.
  */
 package lannerix.cataclysmicarsenal.client.overlays;
 
@@ -9,6 +10,7 @@
 
 public class CeraunusHub {
     public static final ResourceLocation FORTUNE = ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "textures/gui/skills/weapon_passive/ceraunus/passives/fortune.png");
+    public static final String FORTUNE_NAME = "Fortune";
     private static final ResourceLocation CONQUEROR = ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "textures/gui/skills/weapon_passive/ceraunus/passives/conqueror.png");
     private static final ResourceLocation CONQUEROR_TWO = ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "textures/gui/skills/weapon_passive/ceraunus/passives/conqueror_two.png");
 
@@ -19,7 +21,7 @@
 
     /**
      * Only a conquestLevel of exactly 1 gives CONQUEROR. The values 0 and 2, negatives and every
-     * other value give CONQUEROR_TWO.
+     * other value give CONQUEROR_TWO. CeraunusConquerorNames follows the same rule.
      */
     public static ResourceLocation CeraunusConquerorTextures(int conquestLevel) {
         if (conquestLevel == 1) {
@@ -27,6 +29,16 @@
         }
 
         return CONQUEROR_TWO;
+    }
+
+    public static String CeraunusConquerorNames(int conquestLevel) {
+        // Pairs with CeraunusConquerorTextures: 1 gives "Conqueror" to match CONQUEROR, and every
+        // other value, including 0 and 2, gives "Conqueror II" to match CONQUEROR_TWO.
+        if (conquestLevel == 1) {
+            return "Conqueror";
+        }
+
+        return "Conqueror II";
     }
 
     public static ResourceLocation CeraunusSkillTextures(int skillSelected) {
